When someone picks "other" while reporting from the share sheet, the typed reason is fragile. Cancelling the input loses the text, and the box is empty the next time. Submitting only blanks closes the dialog without sending anything or saying so.

An unsent reason should be there again when the user returns to report the same content on the same screen, even after Cancel. It must not show up under content with another title, and it should go once any report for that content is sent. Submit should be available only while there is a reason to send.

The free-text path of the report flow is `showOtherInput`. It creates a fresh `EditText` on every call and puts it in a dialog with a submit and a cancel button. Nothing outside that function holds the text, so when the dialog goes away the text goes with it. Cancel has no handler at all, and an accidental tap outside the dialog probably ends the same way. On a phone keyboard, that is a sentence or two to type again.

The blank case is a second side of the same weakness. The submit handler runs `input.text.toString().takeIf { it.isNotBlank() }?.let(feedbackConfirm)`, so for blank text the chain ends in null and `feedbackConfirm` is never called. The handler does nothing else, and a button tap closes a dialog of this library by default. The user taps Submit, the dialog disappears, and it looks as though a report went out.

For the lost text I keep drafts in a map on `ShareProxy` itself. The atlas screen creates its proxy lazily once and holds it in a property, so the proxy lives as long as the screen does, and that is the lifetime I want for an unfinished reason. Saving to preferences would outlive the screen, but it would also need a rule for when old drafts expire, which is too much for a report box. The cost is that a recreated activity gets a new proxy and starts with no drafts. I accept that.

A single remembered string would be simpler, but `showShareDialog` takes the `ShareEntity` on each call, so one proxy can serve several pieces of content. A complaint about one must not be offered for another. I key the map by the share's title, because that is the one property this code already reads. I do not key by the entity: I would have to check whether it compares by value, and if it does not, a caller that builds a new one per call would never find its draft. The title is nullable, as the existing `share.title?.let` shows, so an untitled share gets a null key and keeps no draft. Two items with the same title on one screen would share one, which I consider harmless.

I record the draft while the user types, through a `TextWatcher`, and not when the dialog is dismissed. A dismiss callback would probably also run after a successful submit, so it would store the reason that was just sent unless I added a flag to tell the two apart. With the watcher, every way out of the dialog leaves the map correct. The same watcher can switch the submit button, so one listener covers both halves. It is attached after the prefill, and the button's first state is set explicitly: on for a restored draft, off for an empty box.

Clearing belongs where the report leaves, not in the text dialog. If a user types half a reason, cancels, and then picks a listed reason, the half-typed text is stale too. So the report branch of `showShareDialog` wraps `feedbackConfirm` in a lambda that drops the draft and then passes the reason on. Both the list callback and the submit handler go through it, and callers still receive the same string. The public signature does not change, so existing calls compile as they are.

Take content titled "Harbour" and the typed reason "wrong photo", then Cancel. Today a second visit to the input shows an empty box. With the change, the map holds "wrong photo" under "Harbour", the box opens with that text and the cursor at position 11, and Submit is enabled. Submitting removes the entry and hands "wrong photo" to the screen. Opening the input for content titled "Market" in between finds no entry and starts empty.

Now take three spaces as the input. Today Submit can be tapped and `feedbackConfirm` is not called. With the change the button stays disabled, so the user either types something or cancels. Blank text is never stored, and erasing a restored draft removes its entry, so an emptied box stays empty next time. I leave the `takeIf` check in the handler, since it still states what may be handed on.

A test should pin down that cancelled text returns for the same title and not for a different one, that a listed reason and a typed one both clear it, and that an untitled share reopens empty. It should also check that Submit follows the text in both directions, including when the dialog opens with a draft. The string reaching `feedbackConfirm` should be exactly what was typed, with no trimming, as it is today.

@@ -1,8 +1,12 @@
 package com.pellavia.comm.utils
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.list.listItems
 import com.pellavia.comm.R
@@ -14,6 +18,9 @@
 
 /** The share sheet of a detail screen: digg, collect and report, each handed back to the screen. */
 class ShareProxy(private val activity: FragmentActivity) {
+    /** Typed report reasons that were not sent yet, by the title of the shared content. */
+    private val reasonDrafts = mutableMapOf<String, String>()
+
     init {
         // The report reasons come from the system config.
         SystemConfigHolder.load()
@@ -22,7 +29,8 @@
     /**
      * Digg toggles [digg]: [diggConfirm] gets the new digg state and the entity with the count
      * moved by one. Report offers the news reasons, then hands the picked or typed reason to
-     * [feedbackConfirm].
+     * [feedbackConfirm]. A typed reason that is not sent is offered again for the same title,
+     * until a report for it is sent.
      */
     fun showShareDialog(
         share: ShareEntity,
@@ -48,22 +56,33 @@
                         DiggEntity(if (isDigg) 0 else 1, (digg?.digg ?: 0) + if (isDigg) -1 else 1, digg?.praiseType)
                     )
                     1 -> collectConfirm()
-                    else -> showReport(feedbackConfirm)
+                    else -> {
+                        val draftKey = share.title?.toString()
+                        showReport(draftKey) { reason ->
+                            // Any sent reason, picked or typed, makes the draft stale.
+                            if (draftKey != null) reasonDrafts.remove(draftKey)
+                            feedbackConfirm(reason)
+                        }
+                    }
                 }
             }
         }
     }
 
-    private fun showReport(feedbackConfirm: (String) -> Unit) {
+    private fun showReport(draftKey: String?, feedbackConfirm: (String) -> Unit) {
         MaterialDialog(activity).show {
-            reportList(reportType = 1, onOtherInput = { showOtherInput(feedbackConfirm) }) { _, _, text ->
+            reportList(reportType = 1, onOtherInput = { showOtherInput(draftKey, feedbackConfirm) }) { _, _, text ->
                 feedbackConfirm(text.toString())
             }
         }
     }
 
-    private fun showOtherInput(feedbackConfirm: (String) -> Unit) {
+    private fun showOtherInput(draftKey: String?, feedbackConfirm: (String) -> Unit) {
         val input = EditText(activity)
+        draftKey?.let { key -> reasonDrafts[key] }?.let { draft ->
+            input.setText(draft)
+            input.setSelection(draft.length)
+        }
         MaterialDialog(activity).show {
             title(R.string.other)
             customView(view = input)
@@ -72,6 +91,28 @@
                 input.text.toString().takeIf { it.isNotBlank() }?.let(feedbackConfirm)
             }
             negativeButton(android.R.string.cancel)
+            followReason(input, draftKey)
         }
     }
+
+    /** Enables submit only while a reason is typed, and keeps that reason under [draftKey]. */
+    private fun MaterialDialog.followReason(input: EditText, draftKey: String?) {
+        setActionButtonEnabled(WhichButton.POSITIVE, input.text.isNotBlank())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val reason = s?.toString().orEmpty()
+                setActionButtonEnabled(WhichButton.POSITIVE, reason.isNotBlank())
+                if (draftKey == null) return
+                if (reason.isBlank()) {
+                    reasonDrafts.remove(draftKey)
+                } else {
+                    reasonDrafts[draftKey] = reason
+                }
+            }
+        })
+    }
 }
